A loyalty card holds how many stamps it needs and how many the customer has, but both are plain text. A screen that wants to say "3 stamps to go", or mark a card as ready to redeem, has to parse both values and handle empty or odd ones itself. Let the card tell callers how many stamps are still missing, and whether it is full. A count past the goal is a full card. If the stored values make no sense, callers must be able to see that the answer is unknown, and the card must not pass as full. What callers read today stays the same.

The card stores its numbers as strings, and the comment above the fields says outright that callers must parse them before doing arithmetic. The only help on the reading side is getStamps, which turns an empty count into "0" and passes every other value through. So the object holds the goal in stamp_number and the progress in stamps, yet it cannot answer the obvious question that combines them.

That pushes the work outwards. I know that one customer screen already runs Integer.parseInt on getStamps() just to add one, and that an adapter prints getStamp_number() as text. Any screen that wants the remaining count would need two parses, a subtraction, and its own decision about a count beyond the goal. Those decisions belong next to the data, where they are made once.

I want a reader, getStampsLeft, that returns an int, and a small isStampCardFull on top of it. Changing getStamps or getStamp_number to return numbers would be tidier in the abstract, but it would break callers that treat them as strings, so both stay as they are. I also don't want a stored "left" field: it would have to be refreshed from two setters and could go stale, while working it out on each call is only two short parses.

Take stamp_number "10" and stamps "7". Today a caller gets the two strings and nothing else; with the new reader it gets 3, and the card is not full. With stamps "" the count goes through getStamps, becomes "0", and the answer is 10. That is also the answer for a card with no customer progress on it, which seems right, since every stamp is still to be collected. With stamps "12" the plain difference would be -2; I hold it at 0, so the card reads as full instead of showing a negative number.

The awkward case is text that gives no sensible answer: a goal of "", a word, a null, a goal of zero or less, or a negative count. Returning 0 there would be wrong, because 0 means full and a broken card would look ready to redeem. Letting the exception escape would turn one bad record into a crash on whatever screen draws it. I return -1 for all of these, which the clamped difference can never produce, and isStampCardFull compares with exactly 0, so an unknown answer is never full. Parse failures are caught and their stack trace printed. A null count makes getStamps throw, so I call it inside the same try and it ends as -1 too; getStamps itself keeps its behaviour.

I leave program_type out of the calculation. Which program types actually use stamps is not something this object settles, so a caller that shows several kinds of program should probably ask about stamps only where they apply. The comment on the reader needs to spell out the meaning of -1, because a caller that prints the number without looking would show it to a customer.

Two comments stop being true once this exists. The class header calls getStamps the one reader that alters what it returns, and the note on the string fields tells callers to do all parsing themselves. Both need to mention the new readers. The header also says the class is Serializable. I add no field, so the written data keeps its shape, but new public methods do alter the default serial version if the class relies on it. Whether instances are ever kept on disk between app versions still has to be checked.

A test should pin down "10" with "7", with "", with "10" and with "12", expecting 3, 10, 0 and 0, and full only for the last two. It should then cover a goal of "", "abc", "0" and null, plus counts of "-1" and null, each expecting -1 and not full. One more assertion that getStamps still returns "0" for an empty count guards the existing contract.

@@ -3,9 +3,10 @@
  * flags and four lists of id/name pairs, with defaults filled in so a fresh instance can be read
  * before any setter runs. Most members are direct getters and setters. The four list setters
  * instead take parallel comma-separated id and name strings and rebuild their list from scratch on
- * each call. getStamps is the one reader that alters what it returns, turning an empty stamp count
- * into "0". The class is Serializable, so the ValueObject elements must be serializable too for
- * the lists to be written.
+ * each call. getStamps turns an empty stamp count into "0", and getStampsLeft and isStampCardFull
+ * work out the customer's progress from the stored texts on every call; no other reader alters
+ * what it returns. The class is Serializable, so the ValueObject elements must be serializable too
+ * for the lists to be written.
  */
 package com.biz.dataManagement;
 
@@ -20,7 +21,7 @@
 
     // Numeric values such as the card id, stamp_number and reward_number are kept as strings, and
     // defaults like "0", "10" and "1" are text, so callers must parse them before doing
-    // arithmetic.
+    // arithmetic. Stamp progress is the exception: getStampsLeft parses both counts itself.
     private String card_id						= "0";
     private String image						    = "";
     private String header						    = "";
@@ -220,6 +221,12 @@
         this.expired = expired;
     }
 
+    // True once no stamps are missing. A card whose counts cannot be read is never full, because
+    // getStampsLeft then gives -1 and not 0.
+    public boolean isStampCardFull() {
+        return getStampsLeft() == 0;
+    }
+
     public String getBenefit_type() {
         return benefit_type;
     }
@@ -371,6 +378,25 @@
         return stamps.equals("")?"0":stamps;
     }
 
+    // Stamps the customer still has to collect: stamp_number minus the current count, held at 0
+    // when the count has passed the goal. An empty count is taken as 0 stamps collected.
+    // Returns -1 when there is no sensible answer: either text is null or not a whole number, the
+    // goal is zero or less, or the count is negative. Check for it before showing the number.
+    public int getStampsLeft() {
+        int left = -1;
+        try {
+            int needed = Integer.parseInt(stamp_number.trim());
+            // Called inside the try block because getStamps throws on a null count.
+            int collected = Integer.parseInt(getStamps().trim());
+            if(needed > 0 && collected >= 0){
+                left = Math.max(needed - collected, 0);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return left;
+    }
+
     public void setStamps(String stamps) {
         this.stamps = stamps;
     }
